If TTNet setup throws during network initialisation, the exception is only printed, and the rest of the app cannot tell that networking is broken. Let other code find out whether TTNet setup has finished, failed or not completed yet, without changing how startup itself behaves.

The TTNet calls run inside a try block whose catch only does e.printStackTrace(). Once that has run, success and failure look the same from outside. The only state kept here is initialized, which is private and is set before any work, so it says that init was entered and nothing about how TTNet fared. Application classes and startup code both call NetworkInitializer.init, and neither gets a result back.

I want the outcome to be readable from the object itself. Making init return a value would serve only the first caller, because later calls return early at the initialized check. Rethrowing would turn a tolerated failure into a startup crash. A single Boolean would merge "failed" with "not done yet", and a screen deciding whether to show an error needs to separate those two. So I use an enum with three values, held in a property with a private setter. I mark it @Volatile because readers are probably on other threads than the one running startup.

Suppose preInitCronetKernel() throws an IllegalStateException. Today the stack trace is printed, init returns normally, and nothing records the failure. With the change the same trace is printed and init still returns normally, but ttNetState reads FAILED. If every call in the try block returns, ttNetState reads READY, where today there is nothing to read.

READY can only mean that the calls returned without an exception, so the comment says that and does not promise a working connection. The catch covers Exception only, so an Error still propagates as it does now and leaves the state at PENDING; I do not want to widen the catch for this. A second init call returns early and keeps the recorded outcome. A test should pin down PENDING before init, READY after a clean run, and FAILED with no exception escaping when one of the TTNet calls throws.

@@ -44,6 +44,23 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Outcome of the TTNet setup. PENDING lasts until the setup has ended, and READY only means
+     * that every setup call returned without an exception.
+     */
+    enum class TTNetState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Volatile, so that threads other than the one running init see the outcome.
+     */
+    @Volatile
+    var ttNetState: TTNetState = TTNetState.PENDING
+        private set
+
     fun init(application: Application) {
         if (initialized) {
             return
@@ -76,7 +93,9 @@
             TTNetInit.setTTNetDepend(TTNetDependImpl.getInstance() as d_2?)
             TTNetInit.tryInitTTNet(application, application, TTNetApiHook.getInstance(), TTNetMonitorHook.getInstance(), NoopCallback(), true)
             TTNetInit.preInitCronetKernel()
+            ttNetState = TTNetState.READY
         } catch (e: Exception) {
+            ttNetState = TTNetState.FAILED
             e.printStackTrace()
         }
     }
